Unbinding the job details screen only clears the activity's view fields. The click listeners attached during binding stay on the views, and each of them holds the activity. Any view that outlives the unbind therefore still keeps the activity alive and can still fire its handlers. Unbinding should also detach every click handler it attached, including the one on the contact service view, which has no field. Unbinding twice must still be safe.

bind attaches eight click listeners. Seven of the views are also stored in fields: haspeople, baoban_cancle1_layout, contact_company_layout, baoban_layout, shoucang_layout, baoming1_layout and baoming_layout. The eighth, contact_service_layout, is looked up only so its listener can be set. Every listener is built with the target, and HasPeopleClickListener, for one, keeps the activity in a final field. unbind nulls the fields and, as its own comment says, leaves the listeners on their views. After unbind the activity no longer points at the views, but the views still point at the activity. Unbind only half reverses bind, and a view that is kept past unbind would fire handlers on an activity that considers itself unbound.

I want unbind to detach all eight listeners before it nulls the fields, while the fields still hold the views. For the seven stored views the field is the natural handle. For contact_service_layout there is nothing stored. The binder is probably shared between activity instances, so I won't keep the view in binder state. Since MyWorkDetailsActivity is probably an Activity, I can call findViewById on the target with R.id.contact_service_layout, which finds the same view bind found.

unbind never threw before, even when called twice or after a bind that threw part way and left later fields unset. Calling setOnClickListener on a null field directly would change that. So I route every detach through a small private static helper that does nothing for a null view. findViewById returning null is covered by the same helper. Placing the helper just before unbind keeps the change inside that region.

Some comments become false and need mending. The header says unbind leaves the listeners on the views. The javadoc of unbind says nothing is detached. The comment on contact_service_layout in bind says unbind has nothing to clear for it; that view still has no field, but its listener is now detached. The order of the nulling lines and the fields they clear do not change. The new lines only come first.

Take the haspeople view as an example. Today, after bind and then unbind, target.haspeople is null, yet the view still carries a HasPeopleClickListener whose activity field is the unbound activity, and hasOnClickListeners() on it returns true. With the new lines it returns false and no listener on the view refers to the activity. For contact_service_layout the result is the same once it is found by id. A second unbind finds all seven fields null. The helper skips each of them, then clears the listener on the looked-up view again, which is harmless. A test should bind, unbind, and check that all eight views report no click listeners. It should also call unbind a second time and expect no exception.

@@ -5,7 +5,7 @@
  * clickable views also get a listener built with the target; seven of them are stored in fields
  * and one is looked up only for its click. The quoted description strings only name the field or
  * method in the error raised when a view is absent or has the wrong type. unbind reverses bind's
- * field assignments and leaves the listeners on the views.
+ * field assignments and takes the click listeners off the views again.
  */
 package com.dalmeto.kysj.me.work;
 
@@ -116,18 +116,39 @@
         target.baoban_time = finder.castView((View) finder.findRequiredView(source, R.id.baoban_time, "field 'baoban_time'"), R.id.baoban_time, "field 'baoban_time'");
         target.work_time = finder.castView((View) finder.findRequiredView(source, R.id.work_time, "field 'work_time'"), R.id.work_time, "field 'work_time'");
         // This view has a click method but no field, so it is looked up only to attach the
-        // listener. unbind therefore has nothing to clear for it.
+        // listener. unbind has no field to clear for it and finds it by id again to detach the
+        // listener.
         view = (View) finder.findRequiredView(source, R.id.contact_service_layout, "method 'contactService'");
         view.setOnClickListener(new ContactServiceClickListener(target));
     }
 
     /**
-     * Sets to null each field that bind assigned, in the same order, so the activity no longer
-     * refers to the views. Nothing is detached here: the listeners set in bind stay on their
-     * views. Every field added to bind needs a matching line here.
+     * Removes the click listener from a view, doing nothing when the view is null, so that a
+     * second unbind, or one after a bind that failed part way, does not throw.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * First takes the click listeners set in bind off their views, so that no view keeps a
+     * listener, and through it the activity, after unbind. Then sets to null each field that bind
+     * assigned, in the same order, so the activity no longer refers to the views. Every field or
+     * listener added to bind needs a matching line here.
      */
     @Override
     public void unbind(T target) {
+        detachClickListener(target.haspeople);
+        detachClickListener(target.baoban_cancle1_layout);
+        detachClickListener(target.contact_company_layout);
+        detachClickListener(target.baoban_layout);
+        detachClickListener(target.shoucang_layout);
+        detachClickListener(target.baoming1_layout);
+        detachClickListener(target.baoming_layout);
+        // contact_service_layout has no field, so it is found by id on the activity again.
+        detachClickListener(target.findViewById(R.id.contact_service_layout));
         target.bottom_layout = null;
         target.baoban_img = null;
         target.isMeal = null;
